The data migrations change server owners' files with no way back. Migration 2 empties the item lists of virtual rewards, and the previous lists are gone. It also rewrites crate files in which no reward is virtual. Migration 1 writes over the English translations file and can displace an existing old_messages.yml.

Owners should find an untouched copy of every file a migration replaces, in the plugin's data folder but apart from the live files. A repeated run must not overwrite earlier copies. If a copy cannot be made, the file must stay as it was. Crate files that need no change should not be written at all.

Migration 2 is the destructive one. For each crate file with a `rewards` entry it walks the keys, sets `items` to a new empty list wherever `virtual` is true, and then saves over the same file. Nothing holds the previous list once `config.save(file)` returns. An owner who marked a reward virtual but still cared about the items under it has no means of getting them back, short of a backup of their own.

The save is also unconditional within that branch. A crate file whose rewards are all ordinary is still parsed and written out again, although nothing in it changed. At best that is pointless; at worst it alters the layout of a file somebody maintains by hand, since YAML that goes through a load and a save comes out in the serializer's formatting. How much is lost, comments for instance, probably depends on the server version.

Migration 1 has a milder form of the same problem. When `updateTargetYaml` is set, `target.save(targetFile)` replaces the English translations file with whatever is in memory, so any text the owner had already put there under a migrated key is probably gone. Then `renameTo` moves the legacy file to `old_messages.yml`. If a file of that name already exists, the outcome depends on the platform: some replace it silently, others refuse the rename. Where it is replaced, another of the owner's files disappears.

All three cases come down to one rule: before a migration replaces a file, it keeps a copy. I want that rule in a single helper, `backupFile`, which takes the data folder, the migration id and the path relative to the data folder. The copies go into `migration_backups`, in a subfolder per migration, with the relative path preserved. An owner can then see at once where a copy came from, and restoring it means copying it back to the same relative place.

The location matters. The obvious alternative is to drop a copy next to the original, but migration 2 itself picks up everything in `crates` that ends in `.yml`, and the crate loader probably does something similar. A sibling copy with that ending could turn up as a second crate. Keeping the copies in a separate tree avoids the question. I also considered copying the entire data folder once before any migration, but that duplicates files no migration touches and can be large, whereas the files at risk are known exactly at the point of writing.

The helper never overwrites an earlier copy. If the wanted name is taken, it appends `.1`, then `.2`, until it finds a free one. Keeping only the first copy would be simpler, but it breaks down when a run is interrupted, the owner edits the file, and the migration runs again: the edited state would be replaced without a trace. A numbered copy costs little. The helper also returns quietly when the source does not exist, which suits `old_messages.yml`, since normally there is none, and a translations file that has not been written yet.

To leave unaffected crate files alone, migration 2 has to know whether it changed anything. I move the reward loop into `emptyVirtualRewards`, which returns a boolean. A reward whose `items` is already an empty list does not count as a change. A virtual reward with no `items` entry at all does count, because today it gets an explicit empty list and I want the resulting data to stay the same. Any other value, such as a section, is also replaced by an empty list, as it is now.

Take a crate file with a reward `a` that has `virtual: true` and two items, and a reward `b` without the flag. Today `a` ends up with an empty `items`, `b` keeps its contents, and the two items exist nowhere. With the new code the live file holds the same data, but `migration_backups/migration_2/crates` contains the file as it was, byte for byte, with both items. Now take a file with only `b`. Today it is saved again regardless; with the new code `emptyVirtualRewards` returns false, the loop continues, and the file is neither copied nor written. A second pass over the first file behaves the same way, because `a` already has an empty list.

Order and failure need care. The copy has to succeed before the save starts, so in migration 2 both calls sit in the same `try`, with the copy first. If the copy throws an `IOException`, the stack trace is printed as it already is for a failed save, the live file keeps its items, and the loop goes on to the next crate. That means a virtual reward may keep its items after such a failure, which I prefer to deleting them with no copy. Whether the migration is then recorded as done is up to the handler, exactly as for a failed save today.

In migration 1 the save already lets an `IOException` leave the lambda, so the copies can do the same without extra handling. If copying the translations file fails, neither the save nor the rename happens, and the legacy `messages.yml` stays in place for another attempt. If copying `old_messages.yml` fails, the translations are already saved but the rename is skipped; a later attempt would write the translations again and keep another numbered copy, which is harmless.

A test should run migration 2 on a temporary data folder with the two crate files above, then check that the copy of the first equals its original bytes and that the second is byte-identical with no copy made. It should also pin down the missing `items` entry becoming an empty list, and a repeated run making no further copy. For migration 1, an existing `old_messages.yml` should turn up under `migration_1`, and a name already taken there should produce a `.1` copy while the earlier one stays intact.

@@ -2,7 +2,7 @@
  * Defines the plugin's data migrations and appends them to a list for MigrationsHandler to run.
  * Migration 1 copies values from an old "messages.yml" into the English translations file and then
  * renames the old file. Migration 2 empties the item lists of virtual rewards in every crate YAML
- * file.
+ * file. A file that a migration is about to replace is first copied to "migration_backups".
  */
 package com.norsavo.phoenixcrates.thirdparty;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MigrationsLoader {
+
+    // Kept apart from the live folders, so that a copied crate file is not picked up as a crate.
+    private static final String BACKUP_FOLDER = "migration_backups";
 
     public static void loadMigrations(List<MigrationsHandler.PluginMigration> migrations) {
         // Exits silently when there is no legacy file, so an install without one records the id
@@ -63,8 +67,13 @@
             }
 
             if(updateTargetYaml) {
+                backupFile(plugin.getDataFolder(), 1, "translations/translations.en.yml");
                 target.save(targetFile);
             }
+
+            // On some platforms the rename replaces an existing file, so one left from earlier is
+            // copied first.
+            backupFile(plugin.getDataFolder(), 1, "old_messages.yml");
 
             // Renaming moves the legacy file aside, so this migration's early return applies if it
             // is ever reached again.
@@ -72,7 +81,8 @@
         }));
 
         migrations.add(new MigrationsHandler.PluginMigration<PhoenixCrates>(2, plugin -> {
-            // Clears the item list of every virtual reward in the crate files
+            // Clears the item list of every virtual reward in the crate files, keeping a copy of
+            // each file it changes
             File dataFolder = new File(plugin.getDataFolder(), "crates");
             if(dataFolder.exists()) {
                 // listFiles returns null if the folder cannot be read, which the next check guards
@@ -81,25 +91,56 @@
                 if(files != null) {
                     for ( File file : files) {
                         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-                        if (config.contains("rewards")) {
-                            for (String key : config.getConfigurationSection("rewards").getKeys(false)) {
-                                // getBoolean yields false when the flag is absent, so only rewards
-                                // explicitly marked virtual are emptied.
-                                if(config.getBoolean("rewards." + key + ".virtual")) {
-                                    config.set("rewards." + key + ".items", new ArrayList<>());
-                                }
-                            }
-                            try {
-                                // Each file with a rewards section is saved, even when none of its
-                                // rewards are virtual.
-                                config.save(file);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if(!config.contains("rewards") || !emptyVirtualRewards(config)) continue;
+
+                        try {
+                            // The copy comes first. If it fails, the crate file keeps its items.
+                            backupFile(plugin.getDataFolder(), 2, "crates/" + file.getName());
+                            config.save(file);
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
             }
         }));
     }
+
+    // Returns true if any reward was changed, so that the caller can leave other files alone.
+    private static boolean emptyVirtualRewards(YamlConfiguration config) {
+        boolean changed = false;
+
+        for (String key : config.getConfigurationSection("rewards").getKeys(false)) {
+            // getBoolean yields false when the flag is absent, so only rewards explicitly marked
+            // virtual are emptied.
+            if(!config.getBoolean("rewards." + key + ".virtual")) continue;
+
+            // A missing entry is not a list, so it is still written as an empty one.
+            Object items = config.get("rewards." + key + ".items");
+            if(items instanceof List && ((List<?>) items).isEmpty()) continue;
+
+            config.set("rewards." + key + ".items", new ArrayList<>());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    // Copies a file, given by its path inside the data folder, to the same path inside the backup
+    // folder of the migration. Does nothing when the file does not exist.
+    private static void backupFile(File dataFolder, int migrationId, String path) throws IOException {
+        File source = new File(dataFolder, path);
+        if(!source.exists()) return;
+
+        File backupFolder = new File(dataFolder, BACKUP_FOLDER + "/migration_" + migrationId);
+        File backup = new File(backupFolder, path);
+
+        // Earlier copies are never overwritten, a number is appended instead.
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(backupFolder, path + "." + i);
+        }
+
+        Files.createDirectories(backup.getParentFile().toPath());
+        Files.copy(source.toPath(), backup.toPath());
+    }
 }
